Giving photos a location is unforgiving right now. After the grid's OK button, the first tap anywhere on the map writes that spot into every checked photo. Nothing shows where the tap landed, nothing asks for confirmation, and the spot cannot be adjusted. A tap on an existing photo marker during picking does not pick that spot either. It opens a new grid and silently throws away the checked photos. The user should see a preview pin on the chosen spot, be able to move or drag it, and have photos written only after confirming that spot.

Spot picking works like this today. The grid's OK button sets isPickingSpot, hides the grid and shows the pick_spot toast. The map click listener then sends the very first tap straight to placeCheckedPhoto. That method writes the tapped latitude and longitude into every checked photo through gpsUtil.setPictureLatLng, closes the grid and reloads. A single imprecise tap, such as a finger landing a street off or a tap meant to dismiss the toast, rewrites the GPS data of possibly many files. There is no chance to see where the tap landed first.

The second weakness sits in the cluster listeners. While isPickingSpot is true, tapping a cluster or a single photo marker still runs onClusterClick or onClusterItemClick. Both call openGrid. openGrid starts by closing any open grid, and closeGrid resets isPickingSpot to false. So a user who taps an existing marker, hoping to put the new photos where those already are, gets a brand new grid instead. The hidden grid and its checks are gone. Putting photos next to existing ones is a natural wish, and right now it is the one gesture that destroys the selection.

I want spot picking to become a preview step. A map tap drops a pin on the tapped spot, or moves the pin if one is already there. Then a small dialog shows the pin's coordinates with OK and Cancel. OK writes the spot, exactly as placeCheckedPhoto does today. Cancel leaves the pin where it is and keeps picking going, so the user can tap elsewhere, long-press and drag the pin to fine-tune, or tap the pin itself to be asked again. Finishing a drag also brings the dialog back for the new position.

During picking, a tap on a cluster or photo marker should move the pin to that marker's position instead of opening a grid. For a cluster that is cluster.getPosition(). For a single photo it is a LatLng built from photo.latlng[0] and photo.latlng[1]. Both listeners return true in that case, just as they do now, so the tap is still consumed.

The pin needs to look like what is being placed. I draw it with the first checked photo's thumbnail through ThumbnailUtil, at 48 dp times the display density, which is the size PhotoRenderer uses. If that photo cannot be decoded, the pin keeps the default marker, mirroring the renderer's own fallback. getCheckedPhoto is only used in a for-each, as placeCheckedPhoto already does, so I take the first element with a loop that breaks after one pass. That avoids assuming whether it returns a list or an array. The pin is draggable and is added directly with googleMap.addMarker, outside the cluster manager. clearItems during a reload therefore never touches it.

A grid opened from the map already has a spot: the latlng that openGrid receives, which is either the cluster's position or the photo's own. For such a grid, pressing OK puts the pin there right away without asking, so moving photos a little is a drag rather than a guess. The no-location grid is opened with a null latlng, so its pin waits for the first tap. This needs latlng to be final in openGrid so the button's listener can read it. Nothing else about the signature changes.

Pin taps have to be told apart from cluster taps. googleMap.setOnMarkerClickListener currently receives clusterManager directly. I replace it with a small listener. If the tapped marker equals spotMarker, it reopens the confirm dialog and returns true. Otherwise it forwards to clusterManager.onMarkerClick, which ClusterManager exposes because it is itself an OnMarkerClickListener. Cluster and item taps outside picking therefore behave exactly as before. A marker drag listener is new. Only the pin is draggable, but I still compare against spotMarker in onMarkerDragEnd before showing the dialog.

The dialog needs some care so a stale spot can never be confirmed. I keep it in a field and dismiss it whenever the pin moves. When the user confirms, the dialog captures the pin position it was opened with, so OK writes exactly the coordinates it displayed. The message is the pin's coordinates, formatted with Locale.US and six decimals. A tap at 35.6812362, 139.7671248 shows "35.681236, 139.767125" and, on OK, writes those floats. Under the current lines, the same tap would already have written them with no question asked. The buttons reuse R.string.ok and R.string.cancel, which the finish prompt already uses, so no new resources are needed.

Ending picking now has more to clean up than a boolean: the pin must leave the map and any dialog must close. I fold that into one helper. closeGrid calls it where it used to reset isPickingSpot, so every path that closes a grid ends picking completely. That includes the menu close item, a placement, and a drawer no-location row that replaces the hidden grid. The back branch for picking calls the same helper before making the grid visible again, so pressing back drops the pin and restores the untouched checks as before. A back press while the dialog is open is consumed by the dialog itself and only cancels it.

placeCheckedPhoto keeps its body and its counting of successful writes. It is now reached only from the dialog's OK, with the confirmed LatLng. Its doc comment changes from "tapped spot" to "confirmed spot". The class header comment describes the next map tap as writing the spot, so it also has to describe the pin and the confirmation. The comment about the cluster manager routing marker taps gets a clause about the pin being kept from it.

I considered confirming by a second tap on the pin alone, with no dialog. That would leave nothing on screen saying the photos are not yet written, and a mistaken double tap would still write them at once. I also considered blocking marker taps during picking, but that wastes the most useful target, an existing photo's spot. The dialog-plus-pin approach costs one extra tap and keeps every step reversible until OK.

There are a few edge cases. A reload started from the folder dialogs during picking only clears cluster items, so the pin and the hidden grid survive. Opening the info layer during picking leaves picking running, and back closes the info first, as now. If no photo is checked, the pin is the default marker and OK writes nothing, so the toast reports 0, the same as today. The new imports are Marker and java.util.Locale.

A test should pin several things down. After OK on a no-location grid, a map click must leave the photos' GPS unchanged and isPickingSpot true, with a marker on the map. Clicking the dialog's OK must then write the clicked spot and close the grid. Cancel must leave the pin and picking in place. During picking, a cluster item click must not replace the grid, and the grid's checked photos must survive it. A back press must remove the pin and show the grid again.

@@ -4,9 +4,9 @@
  * drawer and asks for the map. onMapReady moves the camera to the saved start position, wires the
  * cluster listeners and starts PhotoLoadTask, which reads GPS data off the UI thread and feeds the
  * cluster manager and notLatLngPhoto. A marker tap or the drawer's no-location row opens a
- * PhotoGridView over the map. Its OK button starts spot picking, and the next map tap writes that
- * spot into the checked photos and reloads. Back closes these layers one at a time before asking
- * to finish.
+ * PhotoGridView over the map. Its OK button starts spot picking: map or marker taps move a preview
+ * pin, and only confirming the pin's spot writes it into the checked photos and reloads. Back
+ * closes these layers one at a time before asking to finish.
  */
 package com.ralvelia.bunny.picmap;
 
@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The map of the registered folders' photos, clustered by GPS, with the drawer (start position,
@@ -106,11 +108,21 @@
      */
     private PhotoGridView photoGridView;
     /**
-     * True from the grid's OK button until a map tap places the photos, back is pressed or the
-     * grid closes. Meanwhile the grid is hidden but kept, because its checked photos are still
+     * True from the grid's OK button until a confirmed spot places the photos, back is pressed or
+     * the grid closes. Meanwhile the grid is hidden but kept, because its checked photos are still
      * needed.
      */
     private boolean isPickingSpot = false;
+    /**
+     * The preview pin of spot picking, or null. It carries the first checked photo's thumbnail;
+     * taps move it, a long press drags it, and nothing is written before the confirm dialog's OK.
+     */
+    private Marker spotMarker;
+    /**
+     * The confirm dialog for the pin's spot, or null. It is dismissed whenever the pin moves or
+     * picking ends, so a stale spot can't be confirmed.
+     */
+    private AlertDialog spotDialog;
 
     /**
      * Kept so onAddClickListener can close the dialogs currently open; each field is replaced
@@ -188,6 +200,12 @@
         clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Photo>() {
             @Override
             public boolean onClusterClick(Cluster<Photo> cluster) {
+                // While picking, the tap picks the cluster's position instead of opening a grid,
+                // which would close the hidden one and lose its checks.
+                if (isPickingSpot) {
+                    previewSpot(cluster.getPosition(), true);
+                    return true;
+                }
                 // Gathers the path of every photo in the cluster; the grid gets the cluster's
                 // position rather than any one photo's.
                 List<String> paths = new ArrayList<>();
@@ -204,21 +222,53 @@
         clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Photo>() {
             @Override
             public boolean onClusterItemClick(Photo photo) {
+                // While picking, the checked photos can join this one's spot.
+                if (isPickingSpot) {
+                    previewSpot(new LatLng(photo.latlng[0], photo.latlng[1]), true);
+                    return true;
+                }
                 // A single marker opens a one-photo grid at that photo's own spot.
                 openGrid(new String[]{photo.path}, photo.latlng, GRID_PIC);
                 return true;
             }
         });
         // The cluster manager reclusters when the camera stops and routes marker taps to the two
-        // listeners above.
+        // listeners above; only taps on the spot picking pin are kept from it.
         googleMap.setOnCameraIdleListener(clusterManager);
-        googleMap.setOnMarkerClickListener(clusterManager);
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping the pin asks again for the spot it stands on.
+                if (spotMarker != null && marker.equals(spotMarker)) {
+                    showSpotDialog();
+                    return true;
+                }
+                return clusterManager.onMarkerClick(marker);
+            }
+        });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the pin is draggable; where it is dropped is asked about like a tap.
+                if (spotMarker != null && marker.equals(spotMarker)) {
+                    showSpotDialog();
+                }
+            }
+        });
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Outside spot picking, map taps do nothing.
+                // Outside spot picking, map taps do nothing; inside it they only move the pin.
                 if (isPickingSpot) {
-                    placeCheckedPhoto(latLng);
+                    previewSpot(latLng, true);
                 }
             }
         });
@@ -315,7 +365,7 @@
         }
     }
 
-    private void openGrid(String[] paths, float[] latlng, int type) {
+    private void openGrid(String[] paths, final float[] latlng, int type) {
         // Only one grid is open at a time, so an open one is torn down, images recycled, before
         // the new one is added.
         if (photoGridView != null) {
@@ -337,6 +387,11 @@
                 // checked photos.
                 isPickingSpot = true;
                 photoGridView.setVisibility(View.GONE);
+                // Photos opened from the map start with the pin on their own spot, ready to be
+                // dragged; the no-location list has no spot, so its pin waits for the first tap.
+                if (latlng != null) {
+                    previewSpot(new LatLng(latlng[0], latlng[1]), false);
+                }
                 Toast.makeText(MainActivity.this, R.string.pick_spot, Toast.LENGTH_LONG).show();
             }
         });
@@ -349,8 +404,9 @@
         photoGridView.recycleImage();
         layoutGrid.removeView(photoGridView);
         photoGridView = null;
-        // Resetting here means every close ends spot picking, not only a placement.
-        isPickingSpot = false;
+        // Ending here means every close ends spot picking, not only a placement, and takes the
+        // pin and any open confirm dialog with it.
+        endSpotPicking();
 
         actionBar.setTitle(R.string.app_name);
         // Every option item is hidden again, matching the state onCreateOptionsMenu starts in.
@@ -361,7 +417,76 @@
     }
 
     /**
-     * Writes the tapped spot into each checked photo, then closes the grid and reloads the map.
+     * Puts the spot picking pin on latLng, made on first use with the first checked photo's
+     * thumbnail and moved after that. With ask true the confirm dialog follows; nothing is written
+     * before its OK.
+     */
+    private void previewSpot(LatLng latLng, boolean ask) {
+        // A dialog for the pin's old spot must not stay confirmable once the pin moves.
+        dismissSpotDialog();
+        if (spotMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(true);
+            // Only the first checked photo is drawn, at the size PhotoRenderer uses; without a
+            // decodable one the pin keeps the default marker.
+            for (String path : photoGridView.getCheckedPhoto()) {
+                Bitmap thumbnail = new ThumbnailUtil(this).getThumbnail(path,
+                        (int) (48 * getResources().getDisplayMetrics().density));
+                if (thumbnail != null) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(thumbnail));
+                }
+                break;
+            }
+            spotMarker = googleMap.addMarker(markerOptions);
+        } else {
+            spotMarker.setPosition(latLng);
+        }
+        if (ask) {
+            showSpotDialog();
+        }
+    }
+
+    /**
+     * Asks whether to place the checked photos at the pin; OK writes exactly the spot shown, and
+     * cancel keeps the pin and picking so the spot can still be changed.
+     */
+    private void showSpotDialog() {
+        dismissSpotDialog();
+        final LatLng spot = spotMarker.getPosition();
+        spotDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.US, "%.6f, %.6f", spot.latitude, spot.longitude))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spotDialog = null;
+                        placeCheckedPhoto(spot);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSpotDialog() {
+        if (spotDialog != null) {
+            spotDialog.dismiss();
+            spotDialog = null;
+        }
+    }
+
+    /**
+     * Leaves spot picking: the pin leaves the map and an open confirm dialog closes. The hidden
+     * grid is left to the caller.
+     */
+    private void endSpotPicking() {
+        isPickingSpot = false;
+        dismissSpotDialog();
+        if (spotMarker != null) {
+            spotMarker.remove();
+            spotMarker = null;
+        }
+    }
+
+    /**
+     * Writes the confirmed spot into each checked photo, then closes the grid and reloads the map.
      */
     private void placeCheckedPhoto(LatLng latLng) {
         GPSUtil gpsUtil = new GPSUtil(this);
@@ -479,8 +604,9 @@
         } else if (layoutFragment.getVisibility() == View.VISIBLE) {
             layoutFragment.setVisibility(View.GONE);
         } else if (isPickingSpot) {
-            // Leaves spot picking and shows the hidden grid again, its checks untouched.
-            isPickingSpot = false;
+            // Leaves spot picking, dropping the pin, and shows the hidden grid again, its checks
+            // untouched.
+            endSpotPicking();
             photoGridView.setVisibility(View.VISIBLE);
         } else if (photoGridView != null && photoGridView.type == GRID_PIC && photoGridView.isSelectMode) {
             // The same call the menu_select_cancel item makes; the grid stays open.
